In the coupon overview view model, the tabs follow common rules that are written out separately for each tab. The loyalty list and the partner benefits list both end in the same ordering by priority, end date, start date and name, and each filter chip repeats the same steps for its text, selection state and type. A later change to either rule can easily reach one tab and miss another. Please have each rule stated only once. Coupon order, chip texts, icons, selection and chip order must all stay exactly as they are today.

Two pieces of logic here belong to more than one tab but are spelled out per tab. The first is the tail of the sort order. `sortCoupons` finishes with `isPrioritized` descending, parsed end date ascending, parsed start date descending and name ascending. `sortPartnerBenefits` uses those same four keys in the same directions as its whole order. The only real difference is the property names: `endDate` and `startDate` on one side, `partnerCouponRedemptionEndDate` and `partnerCouponRedemptionStartDate` on the other.

The second piece is the chip construction in `getFilterItems`. Each of the three chips formats its text with `getTextWithCount`, compares `state` with its own `SelectedCouponType`, and passes that same type again as the last constructor argument. So the type is named twice per chip, and nothing stops the two mentions from drifting apart. The partner block also declares an inner `partnerCoupons` for the finished item, right after using a value of the same name as the count, which is awkward to read.

None of this is wrong at runtime today. The cost comes with the next change: if someone adjusts how dates break ties, or how a chip decides that it is selected, they have to find every copy. A missed copy would still compile, and the tabs would quietly behave differently.

For the order, I add a generic function, `compareByPriorityDatesAndName`, which takes four selectors and returns a `Comparator<T>`. The date parsing moves inside it, so callers hand over only the raw date strings. A comparator written against a shared supertype would need both models to expose the same date properties, and their names already differ, so that would spread the work into the model classes. Selectors keep it local to this class.

I return a complete comparator rather than write an extension that appends keys to an existing one. The partner list has no keys before `isPrioritized`, so an appending helper would leave it without a natural starting point. The loyalty list does have earlier keys, for the last won coupon, the won list and the `smpClaimList`, and it can attach the shared order with the standard library's `then`. That function consults the second comparator only when the first reports a tie, which is how the chained `thenBy` calls already work.

Nulls need some care. The Kotlin comparison helpers treat a null key as smaller than any other value, so a loyalty coupon without an end date sorts ahead of dated ones at that step, and one without a start date sorts last at its step. The selectors therefore return nullable types, and the `?.let` around `DateUtil.parseDate` stays, so a missing date is still never parsed. For loyalty coupons I keep the element type `CouponEntity?`, because the comparator in front of the shared part is already declared on it. The partner version can use plain `PartnerCoupon`, since the filter just before the sort already dereferences each element without a safe call.

As an example, take two partner coupons that are both not prioritized, one ending on 30 June and the other on 15 June. Under the present chain the priority keys are equal, and the coupon ending on 15 June comes first. The shared comparator evaluates the same keys in the same order and gives the same result. If both end on 30 June and they start on 1 June and 10 June, the one starting on 10 June comes first in either form, because the start date is descending. Only when the start dates match as well does the name decide.

For the chips, I add a private `createFilterItem` that receives the chip's type, the selected type, the count, the text and icon resources, the listener and the `Resources`. It builds the text through `getTextWithCount`, sets the selection by comparing the two types, and passes the chip's type on. The conditions for showing the marketplace and partner chips stay in `getFilterItems`, as does the order in which the chips are added. Those conditions really do differ per chip, so folding them into the helper would hide them. The marketplace call still passes a literal 0 as its count.

The loyalty chip has one extra rule: it counts all stationary coupons when `trackingOn` is true and only the activated ones otherwise. Today that choice wraps two full `getTextWithCount` calls that differ only in their first argument. I choose the count first and format it once. With 5 stationary coupons, 2 of them activated, `trackingOn` gives a count of 5 and the other case gives 2, before and after. If the selected type is `PartnerBenefits`, the loyalty chip is unselected and the partner chip is selected, also as now. A null count still goes straight to `getTextWithCount`, which gives the bare label.

The helper has neighbouring parameters that are easy to mix up. Both resource ids are plain `Int` values, so I annotate them with `@StringRes` and `@DrawableRes`, which lets lint catch a swap; the second annotation needs an import from the library that already provides the first. The two `SelectedCouponType` parameters would still compile if exchanged, and the comparison would even give the same answer, but the chip would carry the wrong type. That makes the type worth asserting in a test.

The pager fragment calls `getFilterItems` and `getTextWithCount` directly, so I keep both callable exactly as they are. The two new functions are private, and nothing outside the class has to change.

Tests should pin down the order on both tabs with coupons that tie on each key in turn: priority, then end date, then start date, then name, plus a loyalty coupon with a missing date. The loyalty case should also include a coupon from the `smpClaimList` that is not prioritized, to prove that the earlier keys still outrank the shared ones. For the chips, a test for each selected type with `trackingOn` true should check the text, icon, selection and type of every item, and one with `trackingOn` false should check that only the loyalty chip appears, with the activated count.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.res.Resources
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -199,10 +200,14 @@
             compareByDescending<CouponEntity?> { it?.gcn == lastWonCouponGcn }
                 .thenBy { wonList?.contains(it?.gcn) }
                 .thenByDescending { smpClaimList?.contains(it?.gcn) }
-                .thenByDescending { it?.isPrioritized }
-                .thenBy { it?.endDate?.let { endDate -> DateUtil.parseDate(endDate) } }
-                .thenByDescending { it?.startDate?.let { startDate -> DateUtil.parseDate(startDate) } }
-                .thenBy { it?.name }
+                .then(
+                    compareByPriorityDatesAndName<CouponEntity?>(
+                        isPrioritized = { it?.isPrioritized },
+                        endDate = { it?.endDate },
+                        startDate = { it?.startDate },
+                        name = { it?.name }
+                    )
+                )
         )
     }
 
@@ -212,12 +217,30 @@
         return partnerBenefits
             ?.filter { it.partnerCouponRedemptionStartDate != null && it.partnerCouponRedemptionEndDate != null }
             ?.sortedWith(
-                compareByDescending<PartnerCoupon?> { it?.isPrioritized }
-                .thenBy { it?.partnerCouponRedemptionEndDate?.let { endDate -> DateUtil.parseDate(endDate) } }
-                .thenByDescending { it?.partnerCouponRedemptionStartDate?.let { startDate -> DateUtil.parseDate(startDate) } }
-                .thenBy { it?.name }
+                compareByPriorityDatesAndName<PartnerCoupon>(
+                    isPrioritized = { it.isPrioritized },
+                    endDate = { it.partnerCouponRedemptionEndDate },
+                    startDate = { it.partnerCouponRedemptionStartDate },
+                    name = { it.name }
+                )
         )
     }
+
+    /**
+     * The order that the loyalty and partner lists share: prioritized coupons first, then end date
+     * ascending, start date descending and name. A missing date gives a null key, which sorts
+     * first by end date and last by start date.
+     */
+    private fun <T> compareByPriorityDatesAndName(
+        isPrioritized: (T) -> Boolean?,
+        endDate: (T) -> String?,
+        startDate: (T) -> String?,
+        name: (T) -> String?
+    ): Comparator<T> =
+        compareByDescending<T> { isPrioritized(it) }
+            .thenBy { endDate(it)?.let { date -> DateUtil.parseDate(date) } }
+            .thenByDescending { startDate(it)?.let { date -> DateUtil.parseDate(date) } }
+            .thenBy { name(it) }
     
     /**
      * The coupons argument may be null; each count then falls back to the current repository
@@ -232,9 +255,10 @@
 
         // With tracking on, the loyalty chip counts all stationary coupons; with it off, it counts
         // only the activated ones.
-        val stationaryCouponsText: String = if (trackingOn) getTextWithCount(totalStationaryCoupons, R.string.coupons_filter_loyalty_store, resources) else getTextWithCount(activeStationaryCoupons, R.string.coupons_filter_loyalty_store, resources)
-        val stationaryCoupons = CouponsFilterItem(stationaryCouponsText, R.drawable.ic_loyalty_store_coupons, stationaryCouponsListener, state == SelectedCouponType.LoyaltyCoupons, SelectedCouponType.LoyaltyCoupons)
-        filterItems.add(stationaryCoupons)
+        val stationaryCoupons = if (trackingOn) totalStationaryCoupons else activeStationaryCoupons
+        filterItems.add(
+            createFilterItem(SelectedCouponType.LoyaltyCoupons, state, stationaryCoupons, R.string.coupons_filter_loyalty_store, R.drawable.ic_loyalty_store_coupons, stationaryCouponsListener, resources)
+        )
 
         // Only when trackingOn is true can the marketplace and partner chips be added; otherwise
         // the list holds just the loyalty chip.
@@ -242,21 +266,34 @@
             if  (getMarketplaceEnabledUseCase() && featuresManager.isMarketplaceCouponsEnabled()) {
                 // The marketplace chip always shows a count of 0 and does not depend on any
                 // repository.
-                val marketplaceCouponText = getTextWithCount(0, R.string.coupons_filter_marketplace, resources)
-                val marketplaceCoupons = CouponsFilterItem(marketplaceCouponText, R.drawable.marketplace_chip_icon, marketplaceCouponListener, state == SelectedCouponType.MarketPlaceCoupons, SelectedCouponType.MarketPlaceCoupons)
-                filterItems.add(marketplaceCoupons)
+                filterItems.add(
+                    createFilterItem(SelectedCouponType.MarketPlaceCoupons, state, 0, R.string.coupons_filter_marketplace, R.drawable.marketplace_chip_icon, marketplaceCouponListener, resources)
+                )
             }
 
             // A null cached flag is treated as disabled, just like false.
             if (StoreDataCacheProxy.isPartnerBenefitEnabled == true) {
-                val partnerCouponsText = getTextWithCount(partnerCoupons, R.string.coupons_filter_partner, resources)
-                val partnerCoupons =
-                    CouponsFilterItem(partnerCouponsText, R.drawable.ic_partner_coupons, partnerCouponListener, state == SelectedCouponType.PartnerBenefits, SelectedCouponType.PartnerBenefits)
-                filterItems.add(partnerCoupons)
+                filterItems.add(
+                    createFilterItem(SelectedCouponType.PartnerBenefits, state, partnerCoupons, R.string.coupons_filter_partner, R.drawable.ic_partner_coupons, partnerCouponListener, resources)
+                )
             }
         }
         return filterItems
     }
+
+    /**
+     * Builds the chip for one tab; it is shown as selected when its type is the selected one.
+     */
+    private fun createFilterItem(
+        type: SelectedCouponType,
+        selectedType: SelectedCouponType,
+        count: Int?,
+        @StringRes text: Int,
+        @DrawableRes icon: Int,
+        listener: (View) -> Unit,
+        resources: Resources
+    ): CouponsFilterItem =
+        CouponsFilterItem(getTextWithCount(count, text, resources), icon, listener, selectedType == type, type)
 
     /**
      * A null count gives the bare label; for example a label "Partner" with count 3 becomes
